Saved screen pictures leave out every dialog. When an alert or any other dialog is open over an activity, the PNG shows only the activity beneath it, as if nothing had been asked, so the picture is misleading exactly where the user has a decision to make. The picture should show the screen as the user sees it: the activity, and over it each dialog it currently shows, dimmed and placed as the dialog's window asks. Tests should likewise be able to read the text of a whole screen, open dialogs included. Screens without a dialog must come out as before.

The present savePng takes one view, the decor view of the activity's own window, measures and lays it out at 480x800, and draws it into a bitmap of that size. Nothing else is drawn. A dialog on Android isn't a child of that view. It has a window and a decor view of its own, so drawing the activity's root can never reach it, however long the looper has run before the picture is taken.

That matters because dialogs are an ordinary part of what this host deals with: the helper just above the text methods fetches a button through the dialog of an alert, and tests press those buttons. AppStart saves its pictures under target/screens, so a person looking there at a screen with an open alert sees a plain activity and can't tell that the app is waiting for an answer.

The text side has the same blind spot. visibleText takes a View and gathers the shown texts beneath it. Called with an activity's decor view it yields the activity's texts only. Called with a row's item view, as the delivery address test does, it should stay narrow. So I leave visibleText alone and add screenText, which takes the activity and appends the texts of each dialog over it. Both the picture and the text then rest on one answer to the question of which dialogs are open.

For that answer I have two candidates. One is to walk the fragment manager for dialog fragments, but that finds only dialogs owned by fragments, and only for a FragmentActivity, while savePng accepts any Activity. The other is Robolectric's ShadowDialog.getShownDialogs(), which records dialogs however they were made. I take the second, since Robolectric is already what this class is built on and a dialog shown directly from an activity counts just as much to the user.

That record includes dialogs that have since been dismissed, so it has to be filtered with isShowing(). It may also hold dialogs of another activity launched earlier in the same test, and those must not appear over this one. A dialog's context is normally a theme wrapper around the context it was built with, so I unwrap ContextWrapper layers until I meet the activity or run out. An activity is itself a ContextWrapper, so a foreign activity is unwrapped too and ends at a base context that doesn't match.

The same Dialog object can be shown, dismissed and shown again, and may then be recorded twice. Drawing it twice would dim the background twice and repeat its texts. I therefore remove an earlier entry before adding the later one, which keeps a single entry at the position of its last showing. The list comes out in showing order, so drawing it front to back in that order puts the newest dialog on top.

Placement comes from the window's attributes instead of a fixed rule. A width or height of MATCH_PARENT takes all the room, WRAP_CONTENT measures with AT_MOST, and an explicit size is taken exactly but capped at the picture. Gravity.apply then works out the rectangle with the window's gravity and its x and y offsets. A centred alert and a sheet at the bottom edge both land where they belong without a special case for either.

Take an activity with a centred dialog that wraps its content and measures 320 by 160. Under the present lines the bitmap holds the activity alone and the dialog contributes no pixel. Under the new lines the rectangle starts at 80 from the left, half of 480 minus 320, and at 320 from the top, half of 800 minus 160. The canvas is translated there, the dialog's decor view is drawn, and the canvas state is restored for the next one.

Dimming follows the window as well. If FLAG_DIM_BEHIND is set, black is drawn over everything so far, with an alpha taken from dimAmount; a dimAmount of 0.5 gives 128 out of 255. If the flag is absent nothing is darkened. With two dimming dialogs open, the activity is darkened twice, which may be a little stronger than a device shows. I accept that, because the picture is there to tell which dialog is in front, not to match a device's shades.

The current method takes care to put the activity's window back to its own size, since a resize could cut short a page scroll started next. A dialog deserves the same care, because a test may go on to use it after the picture. drawDialog notes the decor view's width and height first and lays it out at that size again at the end. The measure-exactly-then-layout pair would now occur three times, so it moves into a small layOut helper.

For a screen with no dialog the sequence is unchanged in substance. The first frame at the window's own size still comes first, because that is what advances scroll animations. The root is then laid out at 480 by 800 and drawn once, the loop has nothing to go through, the file is written, and the root returns to its former size. The two picture dimensions become constants, as the dialog placement needs them too.

Some things stay outside this. Popup windows, such as a spinner's drop-down, are not dialogs and will still be missing from the picture. A wrapping dialog may grow to the full 480 pixels for a long message, where a device might prefer a narrower width. Neither makes the result worse than today's, and each would need rules of its own, so I leave them out.

For callers, savePng keeps its signature and its checked exception, and the only difference is that pictures of screens with an open dialog now contain it. If anything compares those PNGs byte for byte, it would have to take new ones; that still has to be checked, though pictures under target are probably only looked at. visibleText returns what it returns today, and screenText is new, so nobody depends on it yet.

A test should open an alert and check that screenText contains both a text of the activity and the alert's message, then dismiss it and check that the message is gone. A second activity launched over the first should not report the first one's dialog. For the layout, the width and height of the dialog's decor view should be equal before and after savePng. Checking pixels is worthwhile only where Robolectric really renders graphics, so I would not make the basic cases depend on that.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,10 +28,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dialog.AlertDialogFragment;
@@ -31,11 +42,16 @@
 
 /**
  * The host's part under Robolectric: the stub server, the main looper driven while network
- * threads work, and started activities handed on as the activity manager would.
+ * threads work, started activities handed on as the activity manager would, and the screen as the
+ * user sees it, with the dialogs over the activity.
  */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** The size of the saved screen pictures, in pixels. */
+    private static final int PNG_WIDTH = 480;
+    private static final int PNG_HEIGHT = 800;
 
     private static com.android.volley.RequestQueue lastQueue;
 
@@ -168,6 +184,41 @@
         return ((AlertDialog) alert(activity).getDialog()).getButton(which);
     }
 
+    /**
+     * The texts of the whole screen: those of the activity's window, then those of each dialog
+     * shown over it, the one shown last at the end.
+     */
+    public static String screenText(Activity activity) {
+        StringBuilder sb = new StringBuilder(visibleText(activity.getWindow().getDecorView()));
+        for (Dialog dialog : shownDialogs(activity)) {
+            sb.append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The dialogs now showing over the activity, in the order they were shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric keeps every dialog ever shown in the test, dismissed ones too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // Shown more than once: it counts once, where it was shown last.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made with the activity as its context, under any theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** The texts of the shown TextViews (buttons included), one per line. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -190,7 +241,11 @@
         }
     }
 
-    /** Lays the window out at 480x800, saves it as a PNG and lays it out at its own size again. */
+    /**
+     * Saves the screen as a 480x800 PNG: the activity's window laid out at that size and, over it,
+     * the dialogs shown from the activity, the one shown last on top. Each window is then laid out
+     * at its own size again.
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
@@ -198,16 +253,61 @@
         // A frame at the window's own size first, as a device draws one: scroll animations (the
         // section pager's page change) advance only in computeScroll, which drawing calls.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888)));
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOut(root, PNG_WIDTH, PNG_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PNG_WIDTH, PNG_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which drawing the activity's does not reach.
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog.getWindow(), canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Back at the window's size, so a page scroll started next is not cut short by a resize.
+        layOut(root, width, height);
+    }
+
+    /**
+     * Draws a dialog's window into the picture as the window manager would show it: what lies
+     * behind is dimmed if the window asks for it, and the window is sized and placed by its
+     * attributes.
+     */
+    private static void drawDialog(Window window, Canvas canvas) {
+        View decor = window.getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        decor.measure(windowSpec(attrs.width, PNG_WIDTH), windowSpec(attrs.height, PNG_HEIGHT));
+        int shownWidth = decor.getMeasuredWidth();
+        int shownHeight = decor.getMeasuredHeight();
+        decor.layout(0, 0, shownWidth, shownHeight);
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, shownWidth, shownHeight, new Rect(0, 0, PNG_WIDTH, PNG_HEIGHT),
+                attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+        // The test may go on with the dialog: back at its own size, as the activity's window is.
+        layOut(decor, width, height);
+    }
+
+    /** The measure spec for a window's width or height attribute, given the room on the screen. */
+    private static int windowSpec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? room : Math.min(size, room);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures and lays a window's root view out at exactly the given size. */
+    private static void layOut(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
